In edit mode of the system message list, messages can be picked only one row at a time, although the list already groups them under date labels. Clearing out one busy day therefore takes a tap on every row of that day. In edit mode, tapping a date label should select every message under it, or deselect them all if they are already selected, and report the new count once. The label should also show how many of its messages are selected, out of how many. Outside edit mode, labels and taps must behave as they do now.

The date label is bound very simply today. If `entity.date` is not null, the `tv_date` view is made visible and shows that text; otherwise it is set to `GONE`. A row without a date therefore has no heading of its own, and the user reads it as belonging to the nearest label above. The adapter draws this grouping but makes no use of it when the user selects messages.

Selection works on one id only. The row's click listener checks `isEdit`, then adds or removes `entity.id` in `selectedIds`, passes `selectedIds.size` to `onSelectedChange`, and calls `notifyDataSetChanged`. The date block attaches no listener to the label, so a tap on the date probably falls through to the row and toggles just the first message of the day. That is the gap: the most natural target for picking a whole day acts like any other part of one row.

I take a group to be what the user sees: the row that carries the label, plus every following row whose `date` is null, up to the next row that has a date. I could instead compare date strings, but rows with a null date have nothing to compare. If the data ever carries a date on every row, each visible label simply governs its own row, which still matches the screen.

The ids of a group have to come from `data`, since one bind knows only its own entity. I walk `data` once and keep a flag that each dated row resets: it becomes true when that row's id equals the id of the label's entity, and false for any other dated row. I match by id rather than by the `position` given to `convert`, because that position is captured at bind time and could be out of date when the tap arrives.

Here is an example with five messages. Ids 11, 12 and 13 come first, and only 11 has a date, "05-02". Then come 14 with the date "05-01" and 15 with none. In edit mode today, selecting the first day takes three taps, and the listener receives 1, then 2, then 3. The first label reads "05-02" throughout. With the new behaviour the two labels start as "05-02 (0/3)" and "05-01 (0/2)". One tap on the first label puts 11, 12 and 13 into `selectedIds`, the listener receives 3 once, and the label becomes "05-02 (3/3)". A second tap removes all three and reports 0.

A partly selected day needs a rule as well. If only 12 is chosen, the label reads "05-02 (1/3)", and I want the tap to complete the day rather than clear it. Deselection therefore happens only when every id of the day is already present. In this case 11 and 13 are appended behind 12, so `selectedIds` holds 12, 11, 13 and the count is 3. The check before each add matters, because `selectedIds` is a list, and adding 12 again would inflate the count.

The count on the label is part of the feature and not decoration. Without it, nothing would tell the user that the date has become a control, or whether the next tap will select or deselect. I considered putting the existing radio icons on the label, but a compound drawable could overwrite one set in the layout, and two icons cannot express a partly selected day. Plain digits in brackets need no new resource and no translation.

The label stays correct because every selection change already redraws all rows. When a single row is toggled, the label above it is rebound and recounts its day. I therefore move the report and the `notifyDataSetChanged` call into one small function that both the row tap and the day tap use. The row's own add and remove branches stay as they are, so a single tap still gives the same ids and the same count.

Leaving edit mode needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps. The row would then no longer receive them, and `onClick(position)` would not fire for taps on the date. I set `isClickable` to false after clearing the listener, so outside edit mode a tap on the label reaches the row again. The label text there is just the date, as it is today.

Recycled views are covered by binding both states every time. A row without a date only hides its label, and a `GONE` view receives no touches, so an old listener on it can do no harm. When that view is later bound to a dated entity, the listener is either replaced or cleared. This is why I bind the label in a function of its own: visibility, text and clickability have to change together.

Two timing cases remain. `notifyDataSetChanged` does not rebind at once, so a label could in theory be tapped just after `setIsEdit(false)`. The row listener reads `isEdit` when it is tapped, and the day toggle must do the same, or it could leave ids behind in `selectedIds` outside edit mode. The other case is a bound message that has since left `data`: its group comes back empty, and the toggle then returns without reporting anything.

The cost is modest. Binding a dated row in edit mode walks `data` once and looks up each id of the day in `selectedIds`, which is a linear search. Only rows with a date pay for it, and only those being bound. I could replace the list with a set, but `getSelectedIds` hands out the list object itself, and callers may depend on its type and order. I leave that contract alone.

Nothing public changes in shape. `SystemMessageFragment` creates the adapter from a context and calls `setIsEdit(false)`, and both keep working. What a listener can notice is that `onSelectedChange` may now jump by more than one, so its comment should say so. If older messages are loaded page by page, a day covers only the rows already in `data`, and a label may show an old total until it is next rebound. The tap itself gathers the ids afresh, so it acts on the current rows.

A test should pin down the five-message example: the label texts, the ids after one tap and after two, and a single callback per tap. It should also cover the partly selected day, and check that the last group ends with the list, so that tapping "05-01" yields 14 and 15. The last case to check is a label that has been bound in edit mode and then bound again outside it: it should show the bare date and not be clickable.

@@ -2,8 +2,10 @@
  * Binds SystemMessageEntity rows into the message list layout with a multi-select edit mode keyed
  * by Long ids. convert shows the entity's own title and time, and it sets the unread dot from
  * readFlag. In edit mode a click adds or removes the id and reports the new count; outside edit
- * mode it reports the row position. Every selection change redraws all rows because convert reads
- * isEdit and selectedIds on each bind.
+ * mode it reports the row position. A row with a date opens a group that runs down to the next
+ * row with a date. In edit mode the date label shows how much of its group is selected, and a
+ * click on it selects or deselects the whole group. Every selection change redraws all rows
+ * because convert reads isEdit and selectedIds on each bind, for the rows and the labels alike.
  */
 package com.velrivik.messagelib.adapter
 
@@ -22,7 +24,8 @@
     private var isEdit = false
 
     /**
-     * Ids of rows chosen in edit mode; getSelectedIds returns this list object itself.
+     * Ids of rows chosen in edit mode, one by one or by date group; getSelectedIds returns this
+     * list object itself.
      */
     private val selectedIds = ArrayList<Long>()
 
@@ -39,12 +42,7 @@
         entity ?: return
 
         holder?.getView<TextView>(R.id.tv_date)?.let {
-            if (entity.date != null) {
-                it.visibility = View.VISIBLE
-                it.text = entity.date
-            } else {
-                it.visibility = View.GONE
-            }
+            bindDate(it, entity)
         }
 
         holder?.getView<ImageView>(R.id.checked_flag)?.let {
@@ -82,11 +80,35 @@
                 } else {
                     selectedIds.add(entity.id)
                 }
-                onSelectedChangeListener?.onSelectedChange(selectedIds.size)
-                notifyDataSetChanged()
+                publishSelection()
             } else {
                 onSelectedChangeListener?.onClick(position)
             }
+        }
+    }
+
+    /**
+     * 绑定日期标签，编辑模式下显示该日期的已选数量，点击可切换整组
+     */
+    private fun bindDate(label: TextView, entity: SystemMessageEntity) {
+        val date = entity.date
+        if (date == null) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        if (isEdit) {
+            val dayIds = getDayIds(entity)
+            val selectedCount = dayIds.count { selectedIds.contains(it) }
+            label.text = "$date ($selectedCount/${dayIds.size})"
+            label.setOnClickListener { toggleDay(entity) }
+        } else {
+            label.text = date
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // click from reaching the row.
+            label.isClickable = false
         }
     }
 
@@ -128,11 +150,63 @@
     fun getSelectedIds(): List<Long> = selectedIds
 
     /**
+     * 得到某个日期下所有消息的Ids
+     *
+     * @param first 显示日期的那一条消息
+     */
+    private fun getDayIds(first: SystemMessageEntity): List<Long> {
+        val dayIds = ArrayList<Long>()
+        var inDay = false
+        for (item in data) {
+            // Only a row with a date starts a group; rows without one belong to the row above.
+            if (item.date != null) {
+                inDay = item.id == first.id
+            }
+            if (inDay) {
+                dayIds.add(item.id)
+            }
+        }
+        return dayIds
+    }
+
+    /**
+     * 切换某个日期下所有消息的选择状态
+     */
+    private fun toggleDay(first: SystemMessageEntity) {
+        // The label may still carry this click until the redraw after leaving edit mode.
+        if (!isEdit) return
+
+        val dayIds = getDayIds(first)
+        // The group is empty when the bound message is no longer in the data.
+        if (dayIds.isEmpty()) return
+
+        if (selectedIds.containsAll(dayIds)) {
+            selectedIds.removeAll(dayIds)
+        } else {
+            // A partly selected group is completed, without adding any id twice.
+            for (id in dayIds) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * 通知选择数量并刷新列表
+     */
+    private fun publishSelection() {
+        onSelectedChangeListener?.onSelectedChange(selectedIds.size)
+        notifyDataSetChanged()
+    }
+
+    /**
      * 选择器改变监听
      */
     interface SelectedChangeListener {
         /**
-         * 选择改变
+         * 选择改变，点击日期切换整组时只回调一次，数量变化可能大于1
          *
          * @param num 选择了的的数量
          */
